The search box only finds a remedy when the typed text appears exactly, spaces included, in the name. A trailing space, or words typed in a different order than the name uses, returns nothing. Each typed word should be matched on its own, in any order.

Today onQueryTextChange lowercases the query and keeps a disease name only when `disease.toLowerCase().contains(s)` is true. The whole query is treated as one literal substring. Spaces count as characters and word order matters. On a phone keyboard a trailing space is easy to add, often through autocomplete, and users rarely know which word comes first in a name. For a name "Back Pain", the query "pain back" gives `"back pain".contains("pain back")`, which is false, so the list empties. For "Acne", the query "acne " fails the same way.

What users want is word matching. The query should be split on whitespace, and a name should be kept when every word occurs somewhere in it. I put this in a small private static helper next to setupList rather than inline in the loop. That keeps onQueryTextChange readable and gives the rule one place to change later. I considered only trimming the query. That fixes the trailing space but not reordered words, so splitting is the better fit for the same cost. Everything else in onQueryTextChange stays as it is: the copy into filteredNames, the letter grouping, and the new LetterGridAdapter. Matched names keep their original order, because the loop still walks diseaseNames in sequence.

For edge cases, an empty query must still show every name. `"".trim().split("\\s+")` yields a single empty string, and `contains("")` is true, so it does. A query of only spaces trims to the same thing and also matches everything. Leading whitespace is trimmed before splitting, so no empty leading token appears, and runs of several spaces fold into one separator. The query reaching the helper is already lowercased by the existing line, and the helper lowercases the name, so case still does not matter. Single-word queries behave exactly as before, apart from surrounding whitespace now being ignored.

A test should pin down these cases. "pain back" and "back pain" should both match "Back Pain". "acne " should match "Acne". "back cold" should not match "Back Pain". An empty or blank query should return every name in its original order.

@@ -132,7 +132,7 @@
         ArrayList<String> filteredList = new ArrayList<String>();
 
         for(String disease:diseaseNames){
-            if(disease.toLowerCase().contains(s))
+            if(matchesAllWords(disease, s))
                 filteredList.add(disease);
         }
 
@@ -153,6 +153,19 @@
         sectionAdapter = new LetterGridAdapter(filteredNames, letters, this);
         recyclerView.setAdapter(sectionAdapter);
 
+        return true;
+    }
+
+    /**
+     * True when every whitespace-separated word of the lowercased query occurs somewhere in the
+     * disease name, in any order. A blank query matches every name.
+     */
+    private static boolean matchesAllWords(String disease, String query) {
+        String name = disease.toLowerCase();
+        for (String word : query.trim().split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
         return true;
     }
 
